Responses are decoded with the wrong charset more often than they should be. The Content-Type header is only found under its exact mixed-case spelling, the `charset` parameter is only recognised in lowercase with no spaces around `=`, and a quoted value such as `"UTF-8"` is taken literally. That makes decoding fall back to the platform default. The logged body bytes are also re-encoded with the platform default rather than the charset the text was decoded with. Declared charsets should be honoured in all these common forms, and the logged bytes should follow the decoding charset.

Today parseNetworkResponse starts from "ISO-8859-1" and looks up the header with `headers.get("Content-Type")`. It splits the value on semicolons, skips the first element (the media type), trims each later element and splits it on `=`. It accepts a pair only when there are exactly two parts and the first is exactly `"charset"`. The chosen name goes to `new String(data, charset)`. An UnsupportedEncodingException falls back to `new String(data)`, which uses the platform default.

The matching is too strict in several ways that real servers trigger. Header names are case-insensitive in HTTP. If the response map is a plain map keyed as the server sent it, a `content-type` header is never found and the body is decoded as ISO-8859-1 even when it declares UTF-8. Whether Volley's map is already case-insensitive probably depends on the network stack in use, so I don't want to rely on it. Inside the header, `Charset=UTF-8` fails the exact `equals("charset")`. So does `charset = UTF-8`, because trimming happens before the `=` split and leaves `"charset "` as the name. A quoted value is worse still: `charset="UTF-8"` passes the name check, so the name becomes the literal `"UTF-8"` with quotes. That name is unsupported, so the catch block decodes with the platform default, which is neither what was declared nor the documented ISO-8859-1.

Take a body holding the UTF-8 bytes C3 A9 and a header `text/html; charset="UTF-8"`. The current lines pick the quoted name, throw, and decode with the platform default. That happens to be right on a UTF-8 device and wrong elsewhere. With the header `text/html; Charset=UTF-8`, the current lines never match, keep ISO-8859-1, and produce the two characters "Ã©" instead of "é". Under the new lines both headers yield UTF-8 and the text "é".

I plan to pull the lookup and the parameter parsing out of the try block into two small static helpers. The first returns a header value by name. It tries the exact key first, so a map that already holds `Content-Type` behaves as now, and only then scans the entries with equalsIgnoreCase. A null map gives null, replacing today's `headers != null` check. The second takes a Content-Type value and returns the charset parameter or null. It still skips the element before the first semicolon, as today. It then splits each later element at its first `=`, trims the name and compares it with equalsIgnoreCase. It trims the value and strips one pair of surrounding double quotes.

I chose a dedicated parser over patching the existing loop in place. The loop already mixes three concerns, and squeezing quote handling and case folding into the `split("=")` result would make it harder to read than a short helper. Keeping the default "ISO-8859-1" in parseNetworkResponse and only overwriting it when the parser returns a name keeps the fallback visible where it always was.

I want the parser to keep the current answer for inputs it already rejected as malformed. Today `charset=` splits into a single element and is skipped. The new parser skips an empty value too, and an empty quoted value as well. Today `charset=a=b` splits into three parts and is skipped, so decoding stays ISO-8859-1. Splitting at the first `=` would now hand `a=b` to the decoder and land in the platform-default branch. To avoid that, I also skip values that still contain `=`. The first matching parameter wins, as with the old `break`. Parameters without any `=` are ignored, as before.

The second part concerns logging. deliverResponse re-encodes the text with `getBytes()`, and its own comment admits this is the platform default rather than the decoding charset. Take a body that is the single byte E9 with no charset declared. It decodes as ISO-8859-1 to "é". On a platform whose default is UTF-8, the logged payload is then C3 A9, two bytes that were never received.

To fix this, parseNetworkResponse records the name it successfully decoded with in a private volatile field, and records null when it fell back to `new String(data)`. Volley parses on a network thread and delivers on another, and each request is parsed once before delivery, so a volatile field is enough. A new private method encodes the text with the recorded name. It uses plain `getBytes()` when the name is null, or if encoding somehow raises UnsupportedEncodingException. With that, the E9 example logs E9, and the unsupported-charset case logs exactly what it logged before.

I considered carrying the charset inside the parsed result instead of a field. However, parseNetworkResponse returns a Response holding the bare string, tests read `.result` as a String, and deliverResponse casts to String. Changing the result type would break those callers for no gain.

Nothing else moves. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. The listener is still read under `lock` and called outside it. The logging guard `EventLogger.isEnabled() && text != null` and the event name stay the same. Only the logged bytes change, and only when the decoding charset differs from the platform default. The comments describing the charset loop and the `getBytes` caveat become false, so I rewrite them, and I extend the class comment to mention case-insensitive matching, quoted values and the logging charset.

Tests should call parseNetworkResponse with a NetworkResponse built from data and headers, as the existing test helper does. They should pin down several cases: a lowercase `content-type` key with `charset=UTF-8` decodes C3 A9 as "é"; `Charset = "UTF-8"` does the same; a header without a charset keeps ISO-8859-1, so E9 becomes "é"; `charset=` and `charset=a=b` still decode as ISO-8859-1; and an unknown name such as `charset=bogus` still takes the platform-default path. A delivery test with logging enabled could check that the logged payload for the E9 body is one byte long.

@@ -1,9 +1,10 @@
 /*
  * Volley request whose body and headers are fixed at construction and whose response is decoded to
- * a string. parseNetworkResponse takes the charset from the Content-Type header, falling back to
- * ISO-8859-1, and pairs the text with a cache entry built from the response headers.
- * deliverResponse then logs the body bytes when event logging is on and hands the text to the
- * listener read under lock.
+ * a string. parseNetworkResponse takes the charset from the Content-Type header, whose name and
+ * charset parameter are matched without regard to case and whose value may be quoted, falling back
+ * to ISO-8859-1, and pairs the text with a cache entry built from the response headers.
+ * deliverResponse then logs the body bytes, encoded with the charset used to decode them, when
+ * event logging is on and hands the text to the listener read under lock.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
 
     public final Map headers;
 
+    /**
+     * Name of the charset the response was decoded with, or null when the platform default was
+     * used. Written while parsing on the network thread and read on the delivery thread.
+     */
+    private volatile String decodedCharset;
+
     public CachedRequest(final int method,
                   final String url,
                   final TypedResponseListener listener,
@@ -74,10 +81,10 @@
     public void deliverResponse(final Object response) {
         String text = (String)response;
         EventLogger logger = this.eventLogger;
-        // The body is logged only when event logging is on and text arrived; getBytes uses the
-        // platform default charset, not the one used to decode.
+        // The body is logged only when event logging is on and text arrived; the text is encoded
+        // with the same charset it was decoded with.
         if (EventLogger.isEnabled() &&  text != null) {
-            byte[] bodyBuf = text.getBytes();
+            byte[] bodyBuf = encodeForLog(text);
             logger.log("onNetworkResponseBody", new EventPayload(5, bodyBuf));
         }
 
@@ -91,6 +98,22 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Encodes text with the charset the response was decoded with, or with the platform default
+     * when none was recorded or the name is not supported.
+     */
+    private byte[] encodeForLog(final String text) {
+        String charset = decodedCharset;
+        if (charset != null) {
+            try {
+                return text.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall through to the platform default.
+            }
+        }
+        return text.getBytes();
+    }
+
     @Override
     public Response parseNetworkResponse(final NetworkResponse response) {
         String charset = "ISO-8859-1";
@@ -99,34 +122,72 @@
         try {
             byte[] data = response.data;
 
-            Map<String, String> headers = response.headers;
-            if (headers != null) {
-                String contentTypeHeader = headers.get("Content-Type");
-                if (contentTypeHeader != null) {
-                    // Example: "text/html; charset=UTF-8" splits into "text/html" and "
-                    // charset=UTF-8". The loop starts at index 1 to skip the media type, trims,
-                    // and matches the exact lowercase name "charset" to pick UTF-8.
-                    String[] elements = contentTypeHeader.split(";", 0);
-
-                    for(int i = 1; i < elements.length; ++i) {
-                        String[] pair =  elements[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+            String contentTypeHeader = findHeader(response.headers, "Content-Type");
+            if (contentTypeHeader != null) {
+                String declared = parseCharset(contentTypeHeader);
+                if (declared != null) {
+                    charset = declared;
                 }
             }
             parsed = new String(data, charset);
+            decodedCharset = charset;
         } catch (UnsupportedEncodingException e) {
             // A charset name the platform does not support falls back to decoding with the default
             // charset.
             byte[] data = response.data;
             parsed = new String(data);
+            decodedCharset = null;
         }
 
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         Response result = Response.success(parsed, entry);
         return result;
     }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the headers are missing or hold no such name. An exact match is preferred.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it has none.
+     * Example: "text/html; Charset = \"UTF-8\"" gives "UTF-8". The media type before the first
+     * semicolon is skipped, the parameter name is matched without regard to case, whitespace
+     * around the equals sign is ignored and one pair of surrounding quotes is removed. Empty
+     * values and values that still hold an equals sign are skipped.
+     */
+    private static String parseCharset(final String contentType) {
+        String[] elements = contentType.split(";", 0);
+        for (int i = 1; i < elements.length; ++i) {
+            String element = elements[i];
+            int eq = element.indexOf('=');
+            if (eq < 0 || !element.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = element.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0 || value.indexOf('=') >= 0) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
 }
